In the category tab every group always shows all of its categories, so a long group pushes the others far down the grid. Tapping a group name does nothing. Users should be able to tap a group name to fold its categories away and tap it again to bring them back, in place, without losing their scroll position. A group's row should show whether it is folded. The folding should hold when a fresh category answer arrives and when the screen is recreated, for example on rotation. Groups without categories stay as they are.

Today `onNext` flattens the answer into `mItems`. Each group adds its name as a `String`, followed by its categories when `getCategoryCount()` is above zero. The span lookup and the adapter tell the two kinds apart with `instanceof String`. Only category rows get a click listener; the group branch of `onBindViewHolder` only sets the text. So a group name is a dead header, and there is no way to shorten the grid.

Folding needs more than the name on the group row. When the user taps the row for group A, I have to know which categories belong to it so I can put them back later. A bare `String` in the list cannot tell me that. Two groups could also share a name. So I will put the `CategoryGroup` itself into `mItems` instead of its name, and read the name at bind time through `getName()`. The type test in the span lookup and in `getItemViewType` becomes `instanceof CategoryGroup`. Both still use the same test, so spans and view types keep agreeing. Every comment and Javadoc that says the list holds names (String) has to change with it.

The user's choice needs somewhere to live that outlasts one flattening. I will add a `HashSet<String>` of folded group names. `onNext` then adds a group's categories only when the group has some and its name is not in the set. A second answer from the server keeps the folding, even if the groups come back in a different order. I key it by name rather than by index for that reason: an index would fold the wrong group if the server reordered the list.

For the tap itself, I could simply flip the set entry, rebuild `mItems` and set a new adapter, as `onNext` does. The file already suggests that path. But a new adapter makes the grid lay out everything again and jump, which is exactly what a fold should not do. So the toggle changes `mItems` in place and tells the existing adapter with `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemChanged`. The grid keeps its scroll position and can animate the rows.

To decide whether a group is currently unfolded, I read the list itself rather than the set: the group is unfolded exactly when the item right after it is not a `CategoryGroup`. This matters for duplicate names. Say two groups are both called X and the user folds the first. The set then holds X, but the second X is still unfolded on screen. If the toggle trusted the set, tapping the second X would "unfold" it and insert its categories a second time. Judging from the list avoids that. A small leftover inconsistency stays with duplicate names: unfolding one X removes X from the set, so the other X also comes back unfolded on the next answer. I accept that; the choice is about names, and both groups carry the same one.

Folding removes everything from just after the group up to the next `CategoryGroup` or the end of the list. I do that with `subList(...).clear()` and report the same count as removed. Unfolding inserts `getCategories()` right after the group and reports its size. In both cases the group row is then refreshed with `notifyItemChanged`, so its folded look updates.

Groups whose `getCategoryCount()` is not above zero are left alone by the toggle. There is nothing to fold, and toggling them would only fill the set with meaningless entries. That matches `onNext`, which never adds categories for such groups either.

The click listener for group rows is set in `onBindViewHolder`, like the category listener already is. The position it was bound at can go stale: folding a group above shifts everything below it without rebinding those rows. So the listener asks `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`. For that the holder parameter has to be `final`, because the anonymous listener uses it.

The old comment says a recycled group view never carries a listener. That stops being true, so it must be rewritten. Both view types now set their own listener on every bind, so a recycled view still never keeps the other kind's listener. The view types still never share views.

To show the state, the group row's item view gets `setActivated` with whether it is unfolded. This is a plain view state, so the group layout can mark it with a state drawable if it wants. Nothing changes for a layout that ignores it.

Rotation and other recreation need the set saved. I will override `onSaveInstanceState` to put the names in as a string array list, and restore them in `onViewCreated` before the request starts, so the first `onNext` already respects them. When the tab's view is destroyed and recreated without the fragment being destroyed, `savedInstanceState` is null, but the field still holds the names, so nothing is lost there either. The fragment is created with a plain `new CategoryListFragment()` and added to a pager adapter, so the default constructor and the instance state are the only paths that matter.

Take an example answer: group A with categories c1 and c2, then group B with none. Today `mItems` is A, c1, c2, B. Positions 0 and 3 span three columns, and tapping A or B does nothing.

With the new lines, the first answer gives the same four rows. Tapping A at position 0 finds c1 and c2 at positions 1 and 2, removes them, adds "A" to the set and reports two items removed from position 1. The list is then A, B, and A is no longer activated. A later answer with the same data builds A, B directly. Tapping A again inserts c1 and c2 at position 1 and removes "A" from the set. Tapping B never changes anything, because its count is zero.

A test should pin down several things. The flattened list skips the categories of folded names. A fold followed by an unfold gives back the original order. Empty groups ignore taps. The saved bundle round-trips the folded names into a new fragment. And with two groups of the same name, folding one and then tapping the other never duplicates categories.

The only new import is `java.util.HashSet`. `CategoryGroup` is already imported. The file header and the class Javadoc get a sentence about folding so they describe the tab as it will behave.

@@ -1,9 +1,10 @@
 /*
- * Fetches the category list once the view exists and flattens it into one list: each group's name,
- * then that group's categories. A three-column grid shows the list. The span lookup and the
- * adapter both read that list and tell names from categories by type alone, so every name fills a
- * whole row. Each answer rebuilds the list and sets a new adapter, and a progress view shows while
- * the request runs.
+ * Fetches the category list once the view exists and flattens it into one list: each group, then
+ * that group's categories unless the group is folded. A three-column grid shows the list. The span
+ * lookup and the adapter both read that list and tell groups from categories by type alone, so
+ * every group name fills a whole row. Tapping a group name folds or unfolds its categories in
+ * place; the names of folded groups survive a new answer and a saved instance state. Each answer
+ * rebuilds the list and sets a new adapter, and a progress view shows while the request runs.
  */
 package com.nortebex.android.activity.home;
 
@@ -25,10 +26,11 @@
 import com.nortebex.android.widget.APIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The category tab: each group's name over a grid of its categories. A category opens
- * CategoryInfoActivity.
+ * The category tab: each group's name over a grid of its categories. Tapping a name folds or
+ * unfolds that group; a category opens CategoryInfoActivity.
  */
 public class CategoryListFragment extends BaseProgressFragment {
 
@@ -36,12 +38,20 @@
      * Columns in the grid, and also the span a group name takes, so a name fills exactly one row.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Bundle key for the names of folded groups.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
 
     private RecyclerView mRecyclerView;
     /**
-     * Group names (String) and their categories (Category), in display order.
+     * Groups (CategoryGroup) and the categories (Category) of each unfolded group, in display order.
      */
     private final ArrayList<Object> mItems = new ArrayList<>();
+    /**
+     * Names of the groups the user has folded. Kept by name so the choice outlives a new answer.
+     */
+    private final HashSet<String> mCollapsedGroups = new HashSet<>();
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -53,8 +63,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A group name takes the whole row.
-                return mItems.get(position) instanceof String ? SPAN_COUNT : 1;
+                // A group takes the whole row.
+                return mItems.get(position) instanceof CategoryGroup ? SPAN_COUNT : 1;
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -64,6 +74,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the request starts so the first answer already respects the folding.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
         // The request starts when the view is created. On an API error only the progress view is
         // hidden, so the grid keeps whatever adapter it already had.
         APIHelper.execute(APIBuilder.create().categoryList(), new APICallback<CategoryData>() {
@@ -86,13 +103,13 @@
             public void onNext(CategoryData categoryData) {
                 // Cleared first so a second answer replaces the list instead of appending to it.
                 // Example: group A with categories c1 and c2, then group B with none, gives A, c1,
-                // c2, B. Positions 0 and 3 span three columns; 1 and 2 take one each. Null data or
-                // a null group list leaves the grid empty.
+                // c2, B. Positions 0 and 3 span three columns; 1 and 2 take one each. With A folded
+                // it gives A, B. Null data or a null group list leaves the grid empty.
                 mItems.clear();
                 if (categoryData != null && categoryData.getList() != null) {
                     for (CategoryGroup group : categoryData.getList()) {
-                        mItems.add(group.getName());
-                        if (group.getCategoryCount() > 0) {
+                        mItems.add(group);
+                        if (group.getCategoryCount() > 0 && !mCollapsedGroups.contains(group.getName())) {
                             mItems.addAll(group.getCategories());
                         }
                     }
@@ -104,15 +121,56 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+    }
+
+    /**
+     * Whether the group at this position shows its categories, judged from the list itself: the
+     * next item is a category.
+     */
+    private boolean isExpanded(int position) {
+        return position + 1 < mItems.size() && !(mItems.get(position + 1) instanceof CategoryGroup);
+    }
+
+    /**
+     * Folds or unfolds the group at this position in place, so the grid keeps its scroll position.
+     * Groups without categories are left alone.
+     */
+    private void toggleGroup(int position) {
+        CategoryGroup group = (CategoryGroup) mItems.get(position);
+        if (group.getCategoryCount() <= 0) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (isExpanded(position)) {
+            int end = position + 1;
+            while (end < mItems.size() && !(mItems.get(end) instanceof CategoryGroup)) {
+                end++;
+            }
+            mItems.subList(position + 1, end).clear();
+            mCollapsedGroups.add(group.getName());
+            adapter.notifyItemRangeRemoved(position + 1, end - position - 1);
+        } else {
+            mItems.addAll(position + 1, group.getCategories());
+            mCollapsedGroups.remove(group.getName());
+            adapter.notifyItemRangeInserted(position + 1, group.getCategories().size());
+        }
+        // Rebinds the group row so its folded look follows.
+        adapter.notifyItemChanged(position);
+    }
+
     private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_GROUP = 0;
         private static final int TYPE_CATEGORY = 1;
 
         @Override
         public int getItemViewType(int position) {
-            // Same test as the span lookup: a String is a group name, and anything else is a
+            // Same test as the span lookup: a CategoryGroup is a group, and anything else is a
             // category.
-            return mItems.get(position) instanceof String ? TYPE_GROUP : TYPE_CATEGORY;
+            return mItems.get(position) instanceof CategoryGroup ? TYPE_GROUP : TYPE_CATEGORY;
         }
 
         @Override
@@ -126,14 +184,14 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             Object item = mItems.get(position);
             TextView nameTextView = (TextView) holder.itemView.findViewById(R.id.name_text);
             if (item instanceof Category) {
                 final Category category = (Category) item;
                 nameTextView.setText(category.getCnName());
-                // Only category rows get a click listener. Group rows have their own view type, so
-                // a recycled group view never carries one.
+                // Both kinds of row set their own click listener on every bind, and each kind has
+                // its own view type, so a recycled view never carries the other kind's listener.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,7 +199,21 @@
                     }
                 });
             } else {
-                nameTextView.setText((String) item);
+                CategoryGroup group = (CategoryGroup) item;
+                nameTextView.setText(group.getName());
+                // Activated while the categories show, so the layout can mark folded groups.
+                holder.itemView.setActivated(isExpanded(position));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Folding a group above shifts this row without a rebind, so ask the holder
+                        // where it is now.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleGroup(current);
+                        }
+                    }
+                });
             }
         }
 
